When a UI test goes wrong, the shared helpers in `Ui` say very little about why. Waiting in `settle` can run out of time without a word, tapping a text with nothing clickable around it ends in a cast error, and a missing started activity or dialog surfaces as a null failure. Errors while closing screens vanish entirely. Make these failures explain themselves: what was expected, what was on screen, and for a timeout, where the wait was called from. Tests that pass today must keep passing, and a timed-out wait must still return normally.

The helpers in `Ui` fail in two unhelpful ways: some say nothing, and some throw an exception that describes the helper rather than the test. `settle` is the clearest silent case. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends in the same way whether the condition came true or the 10 seconds ran out. A test that waits for something that never happens continues, and then fails at a later assertion which shows no sign that the wait expired.

The obvious stricter choice is to make `settle` throw on a timeout. I decide against it, because some tests probably use the wait as a bounded pause or check the result themselves afterwards, and those would start to fail. So `settle` keeps returning normally and reports the timeout on `System.err`. To tell the two exits apart, I leave only `!done()` in the loop condition and move the time check inside the body. `done` is still evaluated first on every round, and the clock is only consulted when it returns false. That means `done` is called exactly as often as before, which matters if a test's lambda has side effects.

A timeout message is of little use unless it says which wait expired, since one test can contain several. I take the first stack frame whose class is not `Ui` itself. This also works when `settle` is reached through `shown`, because both frames belong to `Ui` and are skipped, so the report points at the test line that asked for the dialog. Building a `Throwable` only for its stack trace is not free, but it happens only when something has already gone wrong.

The message also needs the state of the screens. `screens` already holds the controllers of the activities started through `start`, and `texts` already collects visible text, so a small private helper can combine an activity's class name with the texts under its `decorView`. I wrap the reading in `runCatching`, because a diagnostic must never turn a quiet timeout into a new exception, for example when a test has already torn its activity down. One limit remains: a dialog has its own window, so its texts do not appear in this list, and the helper's comment should say so.

In `tap`, a missing text already gives a good `AssertionError`. The gap is the next step, where the loop climbs with `v.parent as View` until it meets a click listener. If no view on the way has one, the climb passes the top view of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. Suppose a plain `TextView` showing "Pause" sits in a `FrameLayout` directly under the `DecorView`, and none of the three has a listener. Today the test gets the cast error, which never mentions "Pause". With a safe cast and an `AssertionError`, it gets the quoted text and the chain `TextView < FrameLayout < DecorView`, which shows that the label was found but its listener was not set. When a listener does exist, the same view is clicked as before.

`opened` has a similar hole. `nextStartedActivity` is null when the activity under test launched nothing, and `intent.component!!` then fails with a `NullPointerException`. That is the most likely mistake this helper should catch, so it deserves a sentence of its own: who was expected to start what, and what that activity shows now. If a screen named `AppCompatActivity` shows "Start" and "Help" and launches nothing, the message contains `AppCompatActivity [Start, Help]` along with the wanted class name. An intent without a component, such as an implicit one, also trips the `!!` today. Reading `component?.className` instead lets `assertEquals` fail properly, with the intent itself in the message.

`shown` waits for the fragment and then casts the lookup result to `T`. If the fragment never appeared, the cast of null throws a `NullPointerException` that does not contain the tag. I check the lookup result first and throw an `AssertionError` with the tag, the texts of the activity and the tags of the fragments that are present, since a mistyped tag is then obvious at once. A fragment that exists but is not yet added when time runs out is still returned, as today; in that case the report from `settle` is the hint.

`end` wraps each `pause().stop().destroy()` in `runCatching` and drops the result. Tolerating the failure is right, because one broken screen must not prevent the others and the server from being closed. Dropping it without a trace is not, since an exception in a lifecycle callback may be a real bug in the application. I keep the tolerance and report the failure with the activity's class name. If some test destroys its screen itself, closing it again may now print a line, which is harmless noise and does not affect the result.

The visible differences for callers are therefore limited. `tap`, `opened` and `shown` throw an `AssertionError` in cases that already threw something else, so JUnit now treats them as assertion failures. A test that expects the old `ClassCastException` or `NullPointerException` would notice, but such a test is improbable. All public signatures stay as they are, and the passing paths return the same values.

If these helpers get checks of their own, they should pin down a few things. `settle { false }` must return without throwing and must write a report naming the calling test. `tap` on an unclickable label must raise an `AssertionError` containing the label, and `opened` on an activity that started nothing must name the wanted class. The timeout check costs 10 real seconds, so one such test is enough.

@@ -21,10 +21,17 @@
 
 /** What the student and pause tests do as the user: wait, read, tap. */
 object Ui {
-    /** Runs the main looper, clock moving, until [done] (10 s at most). */
+    /**
+     * Runs the main looper, clock moving, until [done] (10 s at most).
+     * Out of time, it returns all the same, but reports who waited and what the screens show.
+     */
     fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                report("gave up waiting after 10 s; open screens: ${screens.map { shows(it.get()) }}")
+                return
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -39,8 +46,14 @@
 
     /** Taps the (clickable parent of the) view showing [text]. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
+        val found = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View = found
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError(
+                "\"$text\" is there, but no view from it upwards has a click listener: " +
+                    generateSequence(found) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+            )
+        }
         v.performClick()
     }
 
@@ -58,6 +71,18 @@
 
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** [a] and the texts in its own window, for messages (a dialog has another window). Never throws. */
+    private fun shows(a: Activity): String {
+        val seen = runCatching { texts(a.window.decorView).toString() }.getOrElse { "(unreadable: $it)" }
+        return "${a.javaClass.simpleName} $seen"
+    }
+
+    /** Prints [what] went wrong without failing the test, with the line outside this object that led here. */
+    private fun report(what: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Ui::class.java.name }
+        System.err.println("Ui, called at $caller: $what")
+    }
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent?): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }
 
@@ -65,8 +90,10 @@
 
     /** Builds the activity [from] started last, checking it is a [cls]. */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "no activity started, wanted ${cls.name}; still on ${shows(from)}"
+        )
+        assertEquals("started by ${from.javaClass.simpleName} with $intent", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
@@ -74,9 +101,12 @@
         StartApp.serve()
     }
 
-    /** Closes the screens (so none hears later events) and the server. */
+    /** Closes the screens (so none hears later events) and the server; a screen failing to close is only reported. */
     fun end() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }
+                .onFailure { report("closing ${screen.get().javaClass.simpleName} failed: $it") }
+        }
         screens.clear()
         StandInServer.stop()
     }
@@ -84,8 +114,11 @@
     /** The dialog shown under [tag], once there. */
     fun <T : Fragment> shown(a: FragmentActivity, tag: String): T {
         settle { a.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
+        val fragment = a.supportFragmentManager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no fragment \"$tag\" on ${shows(a)}; tags there: ${a.supportFragmentManager.fragments.map { it.tag }}"
+        )
         @Suppress("UNCHECKED_CAST")
-        return a.supportFragmentManager.findFragmentByTag(tag) as T
+        return fragment as T
     }
 
     /** Today taken as both ends of a date range. */
